Screens showing a circle post cannot tell which action failed. Praise has its own failure callback. Collecting, commenting, reposting, following and fetching a comment page report only success, so a failure can reach the screen only as a general message. The screen then cannot undo a flipped star, keep a typed comment or step a page number back. The second view in the same contract has the same gap for like, unlike, collect, uncollect and delete. Let a view learn of each failure separately. Existing views must keep compiling unchanged and, by default, still show the message.

The contract describes a lopsided set of results. Its own comment on View says that praise has both loadPraise and loadPraiseFail, and that a view which flips the like early can undo it when the reply is bad. The next sentence admits that collect, comment, repost and attention have only a success callback carrying a string. The comment list is in the same position: getCommentsResult takes a bean and a flag, so it has no way to carry a failure.

What remains for a failure is showLoadFailMsg, which takes one string. That is enough to put a message on the screen, but it says nothing about what the user was doing. If a collect and a comment are both under way and one fails, the view gets a sentence meant for a person and would have to match on its text to know which control to restore. That is the cause of the problem: the information exists where the call is made and is lost at this interface.

The consequences differ per action, which is why one general callback is not enough. A failed collect should put the star back. A failed comment should leave the typed text in the box. A failed follow should make the button usable again. A failed comment page matters most when it is a further page, because a view that has already advanced its page number will skip a page on the next pull unless it steps back.

So I want one failure callback per action, named after the pattern that loadPraiseFail already sets. For the list that gives getCommentsFail, for posting a comment loadCommentsFail, then loadCollectFail, getRepostFail and onAttentionFail. The first two names are close to each other, but they mirror getCommentsResult and loadComments, which are just as close today. The Chinese comments say which one is the list and which one is posting.

The main constraint is that this is an interface other classes implement. A presenter is already typed on CirPostContract.View, and a detail activity carries callbacks of these names. Plain abstract methods would stop every implementing view from compiling until it gained five bodies, most of them only forwarding the string. Default methods avoid that: a view that does nothing new compiles as it is, and the default body passes the message to showLoadFailMsg.

I considered a separate interface holding only the failure callbacks, for views that want them. It would also keep old views compiling, but each presenter would then need a type check before each call and a fallback of its own. Another option is a single callback with an action code, which needs a set of constants and a switch in every view, and reads unlike anything else in this contract. Named methods with defaults fit what is already here.

Default methods in an interface need Java 8 as the source level, and on Android also a minimum platform or desugaring that supports them. That setting is in the build configuration and still has to be checked before this goes in. Nothing else here depends on a newer language feature, and no import is needed, since the new signatures use only String and boolean.

Take a collect that fails with the text "网络异常". Under the present lines the only callback named for collecting is loadCollect, the result one, so the view can at most receive showLoadFailMsg("网络异常") and the star stays as the view last drew it. Under the new lines a presenter can call loadCollectFail("网络异常"). A view without an override ends up in showLoadFailMsg("网络异常"), exactly the same message. A view with an override can restore the star and call showLoadFailMsg itself if it still wants the text.

Now take a further comment page that fails with "加载失败". Today getCommentsResult cannot express it, because it wants a CirCommentsBean. With the new lines the call is getCommentsFail("加载失败", false). The false has the same meaning as in getCommentsResult: this was a load of more, not a refresh. A view can step its page number back on false and leave its list alone on true. The default ignores the flag and shows the text, so a view that keeps no page state loses nothing.

There is one trap in having two routes for a failure. If a presenter calls both loadCollectFail and showLoadFailMsg for the same failure, a view without an override shows the message twice. I state in the View comment that a presenter picks one of the two, never both. The same comment says that an override takes over completely, so a view that wants the message as well has to ask for it. It also says that loadPraiseFail keeps no default, so nobody assumes that it forwards too.

View2 has the same shape with different names. It reports successes such as onUncollected and onDeleted, and its general outlet is showError. There the two directions of a toggle are separate results, so the failures should be separate as well: onLikeFail, onUnlikeFail, onCollectFail, onUncollectFail and onDeleteFail. Each forwards to showError by default. I choose showError over showToast because its name says that it is for errors, and the message is one.

This difference matters for loadCollectFail in the first view. Collecting is a toggle there, so the failure does not say whether the user was collecting or removing. The view knows, since it drew the state before the call, and the comment on the method tells it to go back to that state. Adding a direction to the callback would ask the presenter for something that the toggle call probably does not give it.

This only opens the route. The presenters probably send their failures to the general message now, and each has to be moved to the matching callback before a view sees any difference. Until then nothing changes on screen, and after that a view without overrides still shows the same text. The order is safe: presenters can move one action at a time. The comment on Presenter says that both list calls report through getCommentsResult, so it needs a sentence saying that a page which cannot be fetched may go to getCommentsFail.

A test should pin down the defaults, because they are the only behaviour here. With a small View that records showLoadFailMsg, each of the five new callbacks should record its string exactly once, and getCommentsFail should do so for both true and false. A recording View2 should show the same for its five callbacks through showError, with showToast untouched. One more case should override loadCollectFail with an empty body and check that showLoadFailMsg is not reached, which fixes the rule that an override takes over completely.

@@ -14,7 +14,8 @@
 public interface CirPostContract {
     /**
      * doCommentsList loads the first comment page and doCommentsListMore the next one. Both report
-     * through getCommentsResult, with isRefresh telling which. doCollect and doPraise toggle, so
+     * through getCommentsResult, with isRefresh telling which. A page that cannot be fetched may
+     * go to getCommentsFail with the same flag. doCollect and doPraise toggle, so
      * one call both sets and clears. onAttention alone accepts any Map; the rest need a HashMap.
      */
     public interface  Presenter extends IBasePresenter {
@@ -69,12 +70,17 @@
 
     /**
      * Praise has both loadPraise and loadPraiseFail. A view that flips the like before the reply
-     * arrives can undo it in loadPraiseFail. Collect, comment, repost and attention each have only
-     * a success callback carrying a string.
+     * arrives can undo it in loadPraiseFail. Collect, comment, repost, attention and the comment
+     * list also have a result callback and a fail callback each, so a view knows what failed.
+     *
+     * These fail callbacks are default methods that pass the message to showLoadFailMsg. An
+     * override takes over completely: it calls showLoadFailMsg itself if the message should still
+     * show. For one failure a presenter calls either the fail callback or showLoadFailMsg, never
+     * both, or the message shows twice. loadPraiseFail has no default.
      */
     public interface View extends IBaseView {
         /**
-         * 	显示提示
+         * 	显示提示，未单独处理的操作失败也会走到这里
          * @param msg
          */
         void showLoadFailMsg(String msg);
@@ -96,6 +102,17 @@
          */
         void getCommentsResult(CirCommentsBean bean, boolean isRefresh);
 
+        /**获取评论列表失败
+         * 加载更多失败时，可在此将页码退回
+         * 默认只显示提示
+         *
+         * @param s 失败提示
+         * @param isRefresh 是否是刷新，如果不是说明是加载更多
+         */
+        default void getCommentsFail(String s, boolean isRefresh) {
+            showLoadFailMsg(s);
+        }
+
         /**返回显示信息
          * @param bean
          */
@@ -106,11 +123,31 @@
          */
         void loadComments(String s);
 
+        /**发表评论失败
+         * 可在此保留输入内容，方便重新发送
+         * 默认只显示提示
+         *
+         * @param s 失败提示
+         */
+        default void loadCommentsFail(String s) {
+            showLoadFailMsg(s);
+        }
+
         /**收藏
          * @param s
          */
         void loadCollect(String s);
 
+        /**收藏 取消收藏失败
+         * 可在此恢复到请求之前的收藏状态
+         * 默认只显示提示
+         *
+         * @param s 失败提示
+         */
+        default void loadCollectFail(String s) {
+            showLoadFailMsg(s);
+        }
+
         /**点赞成功
          * @param s
          */
@@ -125,11 +162,31 @@
          * @param s
          */
         void getRepostSuccess(String s);
+
+        /**转发失败
+         * 转发数不应增加
+         * 默认只显示提示
+         *
+         * @param s 失败提示
+         */
+        default void getRepostFail(String s) {
+            showLoadFailMsg(s);
+        }
 
         /**点击关注 返回结果
          * @param result
          */
         void onAttentionSuccess(String result);
+
+        /**点击关注失败
+         * 可在此恢复关注按钮
+         * 默认只显示提示
+         *
+         * @param s 失败提示
+         */
+        default void onAttentionFail(String s) {
+            showLoadFailMsg(s);
+        }
     }
 
     interface View2 extends IBaseView {
@@ -151,6 +208,56 @@
 
         void onDeleted(String msg);
 
+        /**点赞失败，与 onLiked 对应
+         * 可在此恢复为未点赞
+         * 默认只显示错误
+         *
+         * @param msg 失败提示
+         */
+        default void onLikeFail(String msg) {
+            showError(msg);
+        }
+
+        /**取消点赞失败，与 onUnliked 对应
+         * 可在此恢复为已点赞
+         * 默认只显示错误
+         *
+         * @param msg 失败提示
+         */
+        default void onUnlikeFail(String msg) {
+            showError(msg);
+        }
+
+        /**收藏失败，与 onCollected 对应
+         * 可在此恢复为未收藏
+         * 默认只显示错误
+         *
+         * @param msg 失败提示
+         */
+        default void onCollectFail(String msg) {
+            showError(msg);
+        }
+
+        /**取消收藏失败，与 onUncollected 对应
+         * 可在此恢复为已收藏
+         * 默认只显示错误
+         *
+         * @param msg 失败提示
+         */
+        default void onUncollectFail(String msg) {
+            showError(msg);
+        }
+
+        /**删除失败，与 onDeleted 对应
+         * 帖子仍然存在，页面不应关闭
+         * 默认只显示错误
+         *
+         * @param msg 失败提示
+         */
+        default void onDeleteFail(String msg) {
+            showError(msg);
+        }
+
         void showError(String msg);
 
         void showToast(String msg);
